The helpers that read, flag and change the "home" group reach every group and node through positional lookups, so the same long access chain is repeated and it is hard to see which group or node a line acts on. Make these traversals read plainly in terms of groups and their nodes. Which tiles count as home, and how they are added or removed, must stay exactly the same.

Three helpers walk `displayItems` with an integer counter: `getHomeNodes`, `syncHomeFlags` and `setHomeNode`. None of them uses the position for anything except fetching the element again, so `displayItems.get(i)` appears in the key test and again in the body. `syncHomeFlags` is the worst case, because its inner loops add a second counter and end in calls such as `displayItems.get(i).getNodes().get(j).setHome(false)`. The reader has to decode two indices to learn that a node in a group is being unflagged. An enhanced for loop over `FunctionItem`, with the variables called `group` and `node`, says that directly.

While simplifying `syncHomeFlags` it is tempting to fold its two passes into one that sets the flag from the key comparison. I am keeping both passes, because the same node object can sit in a normal group and in the home group. Take a home group holding A, followed by another group holding A and B. The present code sets A and B to false in the first pass and then A to true in the second, so A ends up flagged and B does not. The new loops make the same calls in the same order and give the same result. A single pass would set A to true at the home group and then back to false at the later group, which is wrong. I also considered a shared helper that finds the home group, but `setHomeNode` acts on every group keyed "home" while `getHomeNodes` returns at the first match, so one lookup would not fit both.

The risk with an enhanced for loop is changing a list while it is being iterated. In `setHomeNode` the add or remove touches a group's node list, while the loop iterates `displayItems`, so the iterator is not disturbed. In `syncHomeFlags` the inner loops do iterate node lists, but they only call `setHome`, which is presumably a plain setter that leaves the list alone. `getHomeNodes` changes nothing and still returns the group's own list, not a copy, so callers that add to it keep affecting the displayed group. An empty `displayItems` still falls through to the new empty list.

For `setHomeNode`, suppose the home group holds A and B. Adding C gives A, B, C under both forms, and removing A gives B and C, since `add` and `remove` receive the same `item` as before. Groups with any other key are skipped in both forms. The signatures stay as they are, the comment about the order of the two passes remains true, and no import is needed because `FunctionItem` is already used here.

If a test is written, it should pin the shared-node case with the home group placed before the other group, since that is the arrangement a careless later merge of the two passes would break. A second useful case has two groups keyed "home", checking that an addition reaches both while the lookup returns only the first group's nodes.

@@ -174,9 +174,9 @@
      * exit check then treats the home screen as empty.
      */
     private ArrayList<FunctionItem> getHomeNodes() {
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (TextUtils.equals(displayItems.get(i).getKey(), "home")) {
-                return displayItems.get(i).getNodes();
+        for (FunctionItem group : displayItems) {
+            if (TextUtils.equals(group.getKey(), "home")) {
+                return group.getNodes();
             }
         }
         return new ArrayList<>();
@@ -203,17 +203,17 @@
      * ends up flagged, and a node removed from the home group loses its flag on the next pass.
      */
     private void syncHomeFlags() {
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (!TextUtils.equals(displayItems.get(i).getKey(), "home")) {
-                for (int j = 0; j < displayItems.get(i).getNodes().size(); j++) {
-                    displayItems.get(i).getNodes().get(j).setHome(false);
-                }
-            }
-        }
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (TextUtils.equals(displayItems.get(i).getKey(), "home")) {
-                for (int j = 0; j < displayItems.get(i).getNodes().size(); j++) {
-                    displayItems.get(i).getNodes().get(j).setHome(true);
+        for (FunctionItem group : displayItems) {
+            if (!TextUtils.equals(group.getKey(), "home")) {
+                for (FunctionItem node : group.getNodes()) {
+                    node.setHome(false);
+                }
+            }
+        }
+        for (FunctionItem group : displayItems) {
+            if (TextUtils.equals(group.getKey(), "home")) {
+                for (FunctionItem node : group.getNodes()) {
+                    node.setHome(true);
                 }
             }
         }
@@ -606,12 +606,12 @@
      * reads; removal matches by FunctionItem equality.
      */
     private void setHomeNode(FunctionItem item, boolean addHome) {
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (TextUtils.equals(displayItems.get(i).getKey(), "home")) {
+        for (FunctionItem group : displayItems) {
+            if (TextUtils.equals(group.getKey(), "home")) {
                 if (addHome) {
-                    displayItems.get(i).getNodes().add(item);
+                    group.getNodes().add(item);
                 } else {
-                    displayItems.get(i).getNodes().remove(item);
+                    group.getNodes().remove(item);
                 }
             }
         }
